When a report-details bottom sheet opens, nothing records which kind of sheet it is, how many options it holds or what they were selected from. A sheet that opens with no options at all passes just as silently. Make each opening traceable in the device log, with an empty sheet standing out, and keep report texts out of the log. What the user sees must not change.

Both `show` overloads write the title, the items and the kind, and then return. The FAB overload gets its items from `getReportDetailsFabOptionsUseCase`, which takes `travelAllowanceButtonState` and `filter`, and it sets `FAB_OPTIONS` whatever the size of the result. If that list is empty, the sheet still opens with nothing to choose. Afterwards nobody can tell whether the filter, a missing button state or the caller caused it, because those inputs are gone once the function returns.

I want one log line per opening, written by a private helper that both overloads call. It names the kind being opened, the kind that `showBottomSheet` holds at that moment, the number of items and a short description of their origin. Logging from the composable that draws the sheet would be the other option, but the filter and the button state are not part of the sheet state, and recomposition could repeat the line. An empty list goes out as a warning and anything else at debug level. I do not refuse to open an empty sheet, because that would change behaviour and is a separate decision.

The helper has to run before `showBottomSheet` is assigned, otherwise the previous kind would always equal the new one. Take the `RECEIPTS` filter with a null button state and an empty result. Today the only trace is `FAB_OPTIONS` in the flow. With the helper there is also a warning reading "Opening FAB_OPTIONS (was null) with 0 item(s), filter=RECEIPTS, travelAllowanceButtonState present=false", assuming the filter prints as its name. If the titled overload is called with `SORT_OPTIONS` and three items while the FAB sheet is still open, the debug line says "Opening SORT_OPTIONS (was FAB_OPTIONS) with 3 item(s), items passed by caller".

The view model passes `travelAllowanceUiState?.value?.fabButtonState`, so a null button state is a normal input and its presence is worth recording. I log only whether it is there, since its string form may carry more than belongs in a log. The title and the item headlines stay out for the same reason. A repeated call with the same kind and equal items does not make a `MutableStateFlow` emit again, but it still produces a log line, which helps in spotting double taps on the button.

A test should pin down that an empty list gives a warning and still sets the kind, that a non-empty list gives a debug line with the right count, and that the previous kind is reported when one sheet replaces another. It should also check that the title never appears in the output. Plain JVM tests that call `show` need `android.util.Log` to be stubbed or shadowed, so the test setup still has to be checked for that. The tag stays under 23 characters, the limit on older Android versions.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.sdk.report.details.domain
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -54,6 +55,12 @@
         bottomSheetTitle.value = null
         val items = getReportDetailsFabOptionsUseCase(context, travelAllowanceButtonState, filter)
             .map { item -> item.toBottomSheetItem() }
+        logOpening(
+            ReportDetailsBottomSheetOptions.FAB_OPTIONS,
+            items.size,
+            "filter=$filter, " +
+                "travelAllowanceButtonState present=${travelAllowanceButtonState != null}"
+        )
         // Items are stored before the sheet kind, so the list is already current when the non-null
         // kind opens the sheet.
         actionItems.value = items
@@ -65,9 +72,29 @@
         items: List<BottomSheetItem>,
         sheetOption: ReportDetailsBottomSheetOptions
     ) {
+        logOpening(sheetOption, items.size, "items passed by caller")
         bottomSheetTitle.value = title
         actionItems.value = items
         showBottomSheet.value = sheetOption
+    }
+
+    /**
+     * Must run before showBottomSheet is written, so that the kind being replaced can still be
+     * reported. The title and the item headlines are left out because they may hold report data.
+     */
+    private fun logOpening(
+        sheetOption: ReportDetailsBottomSheetOptions,
+        itemCount: Int,
+        origin: String
+    ) {
+        val message = "Opening $sheetOption (was ${showBottomSheet.value}) " +
+            "with $itemCount item(s), $origin"
+        // A sheet without items still opens but offers nothing to select.
+        if (itemCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -99,6 +126,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ReportDetailsSheet"
 
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
